On the cast detail screen, pressing Back always leaves the screen, however far down the media grid the viewer has moved. The only way back to the cast header and its videos is to press Up once for every row, which is tedious on a remote. When focus is below the first row of media, Back should take the viewer straight to the header, and a further Back should leave the screen. From the header or the first media row, Back should keep leaving the screen at once, as it does today.

The screen puts a header and a media grid in one DpadRecyclerView, with hasHeader set to true and spanCount set to 8. The header takes position 0, so the first media row holds positions 1 to 8 and the second row holds positions 9 to 16. In onViewCreated the fragment sets up the list and then calls setObservables, and neither that method nor the fields above onCreate show any handling of Back. The key therefore goes to whatever the activity and the navigation library do with it, which is probably to pop this destination.

That default is right at the top of the list but awkward deep in the grid. Take position 57, which is the first column of the eighth media row. Getting back to the header takes seven Up presses to reach the first media row and one more to reach the header. Back looks like the natural shortcut, but it closes the screen, and the viewer has to open the same cast member again.

I want Back to act as that shortcut only where it saves effort. From the first media row the header is one Up press away, so intercepting Back there would only add a press for someone who wants to leave. The boundary is therefore the end of the first media row, and the condition is position > spanCount. Because the header occupies exactly one position, the last item of the first media row sits at a position equal to spanCount, so no extra offset is needed.

For the interception I use OnBackPressedCallback rather than a key listener on the list. A key listener would have to tell key down from key up, and it would only work while the key event passes through that view. The callback plugs into the dispatcher that the activity already owns, and its isEnabled flag decides whether it takes part at all. While the flag is false, Back behaves exactly as it does now, so I do not need to reproduce the leaving behaviour myself.

The flag has to be correct before the key is pressed, so it must follow the selection. DpadRecyclerView reports selection changes through OnViewHolderSelectedListener, which passes the position within the whole list, header included. Each report sets isEnabled from the comparison. The alternative is to leave the callback enabled all the time and read the position inside it. In that case the callback would have to disable itself and dispatch Back again whenever the viewer is near the top, which is harder to follow and easier to get wrong.

Some values show the difference. At position 8, 8 > 8 is false, the callback stays disabled, and Back leaves the screen both now and afterwards. At position 9, 9 > 8 is true, so Back selects position 0 where today it leaves the screen. Position 57 behaves like position 9, which means one press replaces eight. Position 0 gives false, and so does RecyclerView.NO_POSITION, which is -1, so a list with nothing selected never captures the key.

Inside the callback I set isEnabled to false before asking the list to move. Selecting position 0 should lead the listener to the same value, but that report may only come after a layout pass. If the viewer presses Back twice quickly, the second press must leave the screen rather than request the header again. It also covers a header that has nothing focusable in it, where I would rather not depend on the selection report to release the key. If the viewer moves down again past the first media row, the listener enables the callback again.

I choose setSelectedPosition over its smooth variant. A smooth scroll from position 57 would run through all the rows in between, and each of them would probably be laid out and bound only to fly past. It would also leave a longer period in which the selection is in transit. A direct jump makes the result of the key immediate, which matters more here than the animation.

The lifecycle needs some care, because the callback is a field of the fragment while the list belongs to the view. I register the callback with viewLifecycleOwner, so it is active only while the view is started and it is removed when the view is destroyed. However, the flag would survive on the fragment. If the viewer opens a movie from position 57 and returns, a new view would begin with a callback that is still enabled before anything is selected. Setting isEnabled to false in onDestroyView makes every view start from the same state, and the new list's own selection reports take over from there.

Order matters in onViewCreated as well. The selection listener should be attached before setObservables runs, because the list receives its content through that call and the first selection report can follow from it. I place the new setup between the two existing calls. When hasHeader is false there is no header to return to, so the setup returns early and Back keeps its current meaning on such a screen.

One thing still has to be checked outside this class. If the activity consumes the Back key before it reaches the dispatcher, the callback would never run. That is probably not the case, since the navigation library itself relies on the dispatcher. The summary comment at the top of the file describes what the clicks do, so it should also say what Back does.

A fragment test should pin down both sides of the boundary. With position 8 selected, Back leaves the screen, and with position 9 selected, Back selects position 0 and the screen stays. A second Back straight after that should leave. Two further cases are worth having: going down past the first media row again after a jump should enable the shortcut once more, and a recreated view should not capture Back until an item below the first media row is selected.

@@ -4,7 +4,8 @@
  * cast detail for the castId argument. When castModel emits, the header is filled and a media list
  * request for that cast is issued. When mediaList emits, the grid adapter is filled. A
  * ConcatAdapter joins the header and grid adapters. A header video click opens the player, and a
- * grid item click opens the movie detail.
+ * grid item click opens the movie detail. Back pressed below the first media row returns to the
+ * header. From the header or the first media row it leaves the screen.
  */
 package com.syveria.android.tv.media
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import com.rubensousa.dpadrecyclerview.DpadSpanSizeLookup
+import com.rubensousa.dpadrecyclerview.OnViewHolderSelectedListener
 import com.rubensousa.dpadrecyclerview.spacing.DpadGridSpacingDecoration
 import com.rubensousa.dpadrecyclerview.spacing.DpadSpacingLookup
 import com.syveria.analytics.sdk.Countly
@@ -36,6 +39,19 @@
 
     private var _binding: CastDetailFragmentBinding? = null
     private var mediaViewModel: MediaViewModel? = null
+
+    // Takes over Back while the selection is deep in the grid. It starts disabled, so Back leaves
+    // the screen until an item below the first media row is selected.
+    private val backToHeaderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the jump, so a quick second press leaves the screen even if the
+            // list has not reported the header as selected yet.
+            isEnabled = false
+            // A direct jump, because a smooth scroll would run through every row in between.
+            _binding?.recyclerView?.setSelectedPosition(0)
+        }
+    }
+
     override fun hasNavigationBar(): Boolean {
         return false
     }
@@ -59,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(_binding?.recyclerView)
+        // Before setObservables, so the first selection in the filled list is already heard.
+        setupBackNavigation(_binding?.recyclerView)
         setObservables()
     }//onViewCreated
 
@@ -116,6 +134,9 @@
         // Dropped so the destroyed view is not held. Both observers use viewLifecycleOwner and
         // stop at the same point.
         _binding = null
+        // The callback outlives the view, so it is reset here. The next view then starts with Back
+        // leaving the screen until its own list reports a selection.
+        backToHeaderCallback.isEnabled = false
     }//onDestroyView
 
     private fun setupRecyclerView(recyclerView: DpadRecyclerView?) {
@@ -165,6 +186,41 @@
     private val spanCount = 8
 
     /**
+     * Lets Back return to the header from deep in the grid. The callback is enabled only while an
+     * item below the first media row is selected. Everywhere else Back is left to the activity.
+     */
+    private fun setupBackNavigation(recyclerView: DpadRecyclerView?) {
+        // Without a header there is nothing to return to.
+        if (!hasHeader) {
+            return
+        }
+        recyclerView?.addOnViewHolderSelectedListener(object : OnViewHolderSelectedListener {
+            override fun onViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subPosition: Int
+            ) {
+                backToHeaderCallback.isEnabled = isBelowFirstMediaRow(position)
+            }
+        })
+        // Tied to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHeaderCallback
+        )
+    }//setupBackNavigation
+
+    /**
+     * The header takes position 0, so the first media row ends at the position equal to spanCount.
+     * With spanCount 8, position 8 is still in that row and position 9 starts the next one.
+     * NO_POSITION is negative and counts as not below.
+     */
+    private fun isBelowFirstMediaRow(position: Int): Boolean {
+        return position > spanCount
+    }//isBelowFirstMediaRow
+
+    /**
      * The movie detail destination gets both the id as a string and the model itself.
      */
     override fun onMovieClick(media: MediaDataModel) {
